The photo cell's binding code is harder to read than it should be. The corner radius is kept in a form its only use must convert, the failed-load callback hides its return value in a chained expression, and the selection overlay is assigned in two branches. Simplify it without changing behaviour.

Three expressions in this holder take more reading than their work deserves. `cornersRad` holds the Float from `getDimension`, although its comment already describes a value truncated to Int, and the truncation really happens in `bind` each time `RoundedCorners` is built. `onLoadFailed` is written as `failedLoadListener(item.photoInfo).let { false }`, which uses `let` only to discard Unit and produce a Boolean. The selection state is an `if`/`else` in which both branches assign `imageView.foreground`.

I move `toInt()` to the property, so the stored value matches its comment and `bind` passes it straight through. `getDimensionPixelSize` looks like the natural shortcut, but it rounds, so I keep the explicit truncation. With a dimension of 12.5 pixels, the property holds 12.5 today and `RoundedCorners` receives 12; afterwards the property holds 12 and `RoundedCorners` still receives 12. Rounding would give 13 and change the corners.

For the failure callback I use a block body: call `failedLoadListener`, then return false. The order matters, because the owner is told first and Glide then goes on to notify the target. The comment belongs next to the `return`, since the meaning of false is the only part that the code does not state by itself. The foreground becomes one assignment whose value is `selectionDrawable` or null. It must still run on every bind: when a holder that showed a selected photo is rebound to an item with `isSelected` false, it has to write null, exactly as the `else` branch does now. Dropping the null case would leave the overlay on a recycled cell.

The constructor and the signature of `bind` stay as they are, so `PhotosAdapter` needs no change. A test should bind one holder to a selected item and then to an unselected one, and expect the foreground to be set and then null. It should also call `onLoadFailed` and expect one report carrying that item's `photoInfo` and a result of false.

@@ -32,7 +32,7 @@
     /**
      * Read once per holder in pixels and truncated to Int for RoundedCorners, so 12.5 becomes 12.
      */
-    private val cornersRad = itemView.resources.getDimension(R.dimen.grid_1_5)
+    private val cornersRad = itemView.resources.getDimension(R.dimen.grid_1_5).toInt()
     /**
      * The same drawable serves as the load placeholder and as the selection overlay.
      */
@@ -46,23 +46,24 @@
         Glide.with(itemView.context)
             .load(Uri.parse(item.photoInfo.uri))
             .placeholder(selectionDrawable)
-            .transform(CenterCrop(), RoundedCorners(cornersRad.toInt()))
+            .transform(CenterCrop(), RoundedCorners(cornersRad))
             .listener(object : GlideRequestListener() {
-                // Calls failedLoadListener and then returns false, so Glide still goes on to
-                // notify the target of the failure as usual.
                 override fun onLoadFailed(
                     e: GlideException?,
                     model: Any?,
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
-                ): Boolean = failedLoadListener(item.photoInfo).let { false }
+                ): Boolean {
+                    failedLoadListener(item.photoInfo)
+                    // With false, Glide still goes on to notify the target of the failure as usual.
+                    return false
+                }
             })
             .into(imageView)
 
         // Set or cleared on every bind, because a recycled view may still carry the overlay from a
         // selected item.
-        if (item.isSelected) imageView.foreground = selectionDrawable
-        else imageView.foreground = null
+        imageView.foreground = if (item.isSelected) selectionDrawable else null
     }
 
 }
